Stored trigger settings that are incomplete or damaged make reading the settings fail with an exception. A stored object lacking one of its two values loses the other one too, and a subscriber whose initial read fails is never registered.

Reading should always produce usable settings. If the stored text is not a readable JSON object, both triggers should take their defaults, as they do when nothing is stored. If just one value is missing or is not true or false, that one alone should take its default. Complete, valid settings must read as today.

TriggerSettingsImpl takes both of its properties straight from the JsonObject: it looks up "scanWifi" and "badAccuracy" and calls asBoolean on whatever comes back. Its own comment admits that both keys must be present and that a missing key makes reading fail. JsonObject returns null for an absent key, so asBoolean is called on null and throws a NullPointerException. A JSON null under either key is no better, because JsonNull does not support asBoolean and throws as well.

One step earlier, deserialize casts the element with "element as JsonObject". Stored text that is valid JSON of another shape, such as an array, therefore fails with a ClassCastException. Text that is not valid JSON at all makes gson.fromJson throw a JsonSyntaxException. loadTriggerSettings guards only against the empty string, so all of these exceptions pass through it into getTriggerSettings and on to whoever asked for the settings.

The consequence is larger than one failed read. According to the header comment, subscribe first reads the current settings in the background and only then adds the callback. If that read throws, the callback is never added, so the subscriber misses the first snapshot and also every value set later. What doAsync does with an escaping exception still has to be checked, but neither swallowing it nor crashing is a good answer to a damaged preference.

The code already has a sensible answer for having no settings: getTriggerSettings falls back to DefaultTriggerSettings when loadTriggerSettings returns null. I want unreadable text to take that same route. loadTriggerSettings keeps returning null for an empty string, and it also returns null when parsing throws a JsonParseException. getTriggerSettings then needs no new branch, because its last elvis operator already covers the case.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text, and it says precisely what went wrong. A broad catch would also hide a failure of the preferences read or a programming error in the adapter. For the same reason the getString call stays outside the try, so only the parsing is protected.

The cast in deserialize has to change for this to work, since a ClassCastException is not a JsonParseException. I check the element with "element !is JsonObject" and throw a JsonParseException when the check succeeds. That also covers a null element, which the nullable parameter type allows. After the check Kotlin smart-casts the element, so TriggerSettingsImpl receives it without an explicit cast.

A missing key calls for different treatment from text that cannot be parsed. I could let TriggerSettingsImpl throw a JsonParseException there too and fall back to DefaultTriggerSettings as a whole, which would be shorter. But that would discard a value that is present and perfectly clear. If someone has switched the scanWifi trigger off and only badAccuracy is absent, turning scanWifi back on would contradict what is stored. So each key is read on its own and falls back on its own.

Take the stored text {"scanWifi":false}. Under the present lines scanWifi becomes false, then the lookup of "badAccuracy" returns null and the constructor throws, so the caller gets no settings at all. Under the new lines scanWifi is still false and badAccuracy takes its default, which is true. For the text [] the present cast throws a ClassCastException. With the new check a JsonParseException is thrown and caught, loadTriggerSettings returns null, and both triggers are true.

There is also a quieter problem with values of the wrong type. For a primitive that is not a boolean, asBoolean parses its text and returns false for anything other than "true". The text {"scanWifi":"no","badAccuracy":false} therefore gives false for both today, but so would "yes" or the number 1 under "scanWifi". That is a guess presented as a stored choice. I treat such a value like a missing one, so this example gives true for scanWifi and false for badAccuracy.

I do not want to be stricter than necessary, though. The strings "true" and "false" are read correctly today in any letter case, and there is no reason to reject them. The new readBoolean helper therefore compares the primitive's text with both words, ignoring case, and uses the default for everything else. A real JSON boolean has the text "true" or "false", so it takes the same path. Objects, arrays and JSON null are not primitives and get the default before any text is read. This includes a one-element array, which asBoolean currently unwraps.

The fallback values come from DefaultTriggerSettings rather than from literal true values in TriggerSettingsImpl. Both defaults are true at the moment, so literals would give the same result, but there would then be two definitions that could drift apart. With the shared object, an absent preference and an absent key cannot disagree about what the default is. DefaultTriggerSettings holds no state, so using it while TriggerSettingsImpl is being constructed is safe.

Caching follows from the existing structure. When the whole text is unreadable, loadTriggerSettings returns null, the assignment inside apply does not run, and the next call reads and parses the preference again. That is the same cost model as an empty preference. When the text is an object with a gap, the result is a normal TriggerSettings instance and gets cached. I leave the damaged text in preferences instead of repairing it during a read, because setTriggerSettings writes a new value under the key anyway.

The loss I accept is with truncated text. For {"scanWifi":false,"badAcc the parser reports an error for the document as a whole, so scanWifi becomes true although its value can be made out by eye. Recovering fragments from broken JSON would need a separate reader and would be much harder to trust than a plain default. Several comments also have to follow the behaviour: the header, the one in getTriggerSettings, the one on the two properties, and the one in DefaultTriggerSettings that says it is used only when no value is held.

A test should supply a PreferencesManager that returns chosen text and check what getTriggerSettings reports. It should cover each key missing in turn with the other set to false, an empty object, a JSON null under a key, a number, the strings "false" and "no", an array, and truncated text. A complete object with two different booleans should be read exactly as stored, which also guards against the keys being swapped. One more case should subscribe over damaged text and confirm that the callback receives the defaults.

@@ -4,7 +4,9 @@
  * background read that fills the cache. setTriggerSettings caches the value, writes it through
  * doAsync and then calls every registered callback on the caller's thread. subscribe reads the
  * current settings in the background and then, through uiThread, adds the callback and invokes it
- * once with that snapshot. When nothing is stored, both triggers default to true.
+ * once with that snapshot. When nothing is stored, or the stored text cannot be read as a JSON
+ * object, both triggers default to true. When only one of the two values is missing or is not a
+ * boolean, that one alone defaults to true and the other keeps its stored value.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -92,9 +95,24 @@
 
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored text is not a readable JSON
+     * object, so getTriggerSettings treats damaged text like absent text. The text itself stays in
+     * preferences until the next setTriggerSettings overwrites it.
+     *
+     * Only parsing failures are handled here. A failure of the preferences read still reaches the
+     * caller.
+     */
     private fun loadTriggerSettings(): TriggerSettings? {
         val json = preferences.getString(TRIGGER_SETTINGS_KEY, "")
-        return if (json.isNotEmpty()) gson.fromJson(json, TriggerSettings::class.java) else null
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, TriggerSettings::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     private var triggerSettings: TriggerSettings? = null
@@ -105,8 +123,9 @@
      */
     @Synchronized
     fun getTriggerSettings(): TriggerSettings {
-        // With nothing stored, DefaultTriggerSettings is returned without being cached, so later
-        // calls read preferences again.
+        // With nothing stored, or nothing readable, DefaultTriggerSettings is returned without
+        // being cached, so later calls read preferences again. Stored settings in which only one
+        // key had to fall back to its default are cached like complete ones.
         return triggerSettings ?: loadTriggerSettings()?.apply {
             triggerSettings = this
         } ?: DefaultTriggerSettings
@@ -124,9 +143,13 @@
         JsonDeserializer<TriggerSettings> {
 
         override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): TriggerSettings {
-            // The element is cast to JsonObject directly, and TriggerSettingsImpl then reads both
-            // properties from it.
-            return TriggerSettingsImpl(element as JsonObject)
+            // Arrays, plain values and a null element hold no trigger settings at all. They are
+            // reported as JsonParseException, like malformed text, so loadTriggerSettings handles
+            // both the same way.
+            if (element !is JsonObject) {
+                throw JsonParseException("Trigger settings must be a JSON object")
+            }
+            return TriggerSettingsImpl(element)
         }
 
         override fun serialize(triggerSettings: TriggerSettings?, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -142,11 +165,38 @@
         private class TriggerSettingsImpl(jsonObject: JsonObject): TriggerSettings {
 
             /**
-             * Both keys must be present. Unlike the data-info reader there is no fallback, so a
-             * missing key makes reading fail instead of using a default.
+             * Each key is read on its own. A key that is missing or holds no boolean takes its
+             * value from DefaultTriggerSettings, while the other key keeps what is stored.
              */
-            private val scanWifi = jsonObject["scanWifi"].asBoolean
-            private val badAccuracy = jsonObject["badAccuracy"].asBoolean
+            private val scanWifi = readBoolean(
+                jsonObject,
+                "scanWifi",
+                DefaultTriggerSettings.isScanWifiTriggerAvailable()
+            )
+            private val badAccuracy = readBoolean(
+                jsonObject,
+                "badAccuracy",
+                DefaultTriggerSettings.isBadAccuracyTriggerAvailable()
+            )
+
+            /**
+             * Accepts JSON booleans and the strings "true" and "false" in any letter case. For
+             * everything else the default is returned: a missing key, a JSON null, an object, an
+             * array, a number or any other string. asBoolean is avoided because it turns unknown
+             * strings and numbers into false, which would look like a stored choice.
+             */
+            private fun readBoolean(jsonObject: JsonObject, key: String, default: Boolean): Boolean {
+                val value: JsonElement? = jsonObject[key]
+                if (value == null || !value.isJsonPrimitive) {
+                    return default
+                }
+                val text = value.asString
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+            }
 
             override fun isBadAccuracyTriggerAvailable(): Boolean = badAccuracy
             override fun isScanWifiTriggerAvailable(): Boolean = scanWifi
@@ -157,7 +207,9 @@
     private object DefaultTriggerSettings: TriggerSettings {
 
         /**
-         * Used only when neither the cache nor preferences hold a value.
+         * Used when neither the cache nor preferences hold a readable value. TriggerSettingsImpl
+         * also takes the fallback for a single missing or invalid key from here, so each default
+         * is defined only once.
          */
         override fun isBadAccuracyTriggerAvailable(): Boolean = true
         override fun isScanWifiTriggerAvailable(): Boolean = true
